The legend adapter's binding logic is hard to maintain. Every menu id branch repeats the same gravity-and-icon calls. Ids 210003 to 210007 have their own case that is identical to the default. The two ids with a centered middle differ only in which icons they use, yet each carries a full copy of the logic. Supporting another id, or changing how an item is bound, means editing several near-identical blocks and keeping them in step. Please restructure the binding so the shared rules are stated once and only the per-id icon choices differ. Every item must look exactly as it does today.

Today `convert` sets the text and then switches on `data.menuId`. Every branch does the same thing for position 0: right gravity on `llItem` and `TypeConst.drawables[0]` as the left compound drawable of `tvlegend`. After that the branches differ. For 210001 and 210002, the last item gets left gravity and the middle items get center gravity. For every other id, all later items get left gravity with `icon_grossprofit`. Each branch writes out the full `llItem.setGravity(...)` and `tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(...), null, null, null)` pair by hand. That pair appears ten times in the switch.

The duplication has a clear cause. The position rules and the icon choices are mixed together in every case. The grouped case for 210003 through 210007 has exactly the same body as `default`, and its own comment admits this. So that case is dead weight that a reader still has to compare line by line. The 210001 and 210002 cases share their whole structure and differ only in two resource ids: the icon of the last item and the icon of the middle items. A future id with a centered middle would add a third copy, and a change to how a drawable is applied would need ten matching edits.

I want three separate concerns. The first is the position rule, stated once. Position 0 is right-aligned with `TypeConst.drawables[0]`. Then, for ids that center the middle, any position other than the last is centered. Everything else is left-aligned. The second is a pair of small lookups that give the icon for the middle and trailing items of a given id. The third is one private method that applies a gravity and a drawable resource to the pair of views. That last method is the only place that touches `context.getResources().getDrawable`. If the deprecated call is ever replaced, it then changes in one spot.

I considered keeping the switch and only pulling the repeated calls into a helper. That would shrink each line but keep four parallel blocks of if/else on the position, so the real duplication would stay. I also considered a map from id to a small descriptor object. For two special ids that is more machinery than the data justifies, and it would add a type for no gain. Small switch-based lookups read like the current code and make adding an id a one-line change.

Order of the checks matters and must stay as it is. Today the position-0 check comes first, so a single-item list of 210001 takes the first-item branch rather than the last-item one. The existing comment says so. The new condition keeps that order. Position 0 is tested first. The centered branch then requires both that the id centers its middle and that the position is not `getCount() - 1`. Everything that falls through is left-aligned with the trailing icon. For ids without a centered middle, that gives left and `icon_grossprofit` for every later position, as today. For 210001 and 210002, it gives left only at the last position. I keep the comment about single-item lists next to the new check so it still describes the code.

The trailing icon is `icon_green_label` for 210002 and `icon_grossprofit` for every other id. That covers the last item of 210001, which today uses `icon_grossprofit`, and every later item of the default ids. The middle icon is only asked for when the id centers its middle. It is `icon_grossprofit` for 210002 and `TypeConst.drawables[5]` for 210001. I write it as a switch whose default returns `TypeConst.drawables[5]`. That keeps it total without pretending other ids have a meaningful middle icon.

`data.menuId` is used as a switch selector with int case labels, and 210001 is beyond the range of short and char. So it is probably an int or an Integer. Passing it to helpers that take an int behaves the same as switching on it today. An Integer would be unboxed at the same point, with the same failure if it were null.

Take 210002 with four items. Under the present lines, position 0 is right with `drawables[0]`. Positions 1 and 2 are centered with `icon_grossprofit`, and position 3 is left with `icon_green_label`. Under the new lines, position 0 hits the first check. Positions 1 and 2 satisfy the centered condition because 210002 centers its middle and neither equals 3, so they get center and the 210002 middle icon, `icon_grossprofit`. Position 3 falls through to left with the trailing icon for 210002, `icon_green_label`. The result is identical.

Now take 210005 with three items. Today it takes the grouped case: position 0 is right with `drawables[0]`, and positions 1 and 2 are left with `icon_grossprofit`. With the new lines, 210005 does not center its middle. So positions 1 and 2 skip the centered branch and get left with the trailing icon, `icon_grossprofit`. Dropping the grouped case therefore changes nothing for those ids. It also changes nothing for any unknown id, which already went to `default`.

Nothing outside `convert` changes. The constructor, the `context` field and the public signature stay the same, and the new methods are private. The header comment and the example comment above the old switch stay accurate: the first still describes the branches by id, and the second still describes 210001 with three items. A test should pin the full matrix against a mocked or Robolectric context. It should cover 210001 and 210002 with one, two and three or more items, checking gravity and drawable at each position, and a default-style id such as 210004 and an unlisted id with several items. Particular cases are the single-item 210001 list, which must be right-aligned, and the two-item 210002 list, whose second item must be left with `icon_green_label` and never centered.

@@ -42,61 +42,60 @@
 
         // Example for 210001 with three items: item 0 is right with drawables[0], item 1 is
         // centered with drawables[5], and item 2 is left with icon_grossprofit.
-        switch (data.menuId) {
-            case 210001:
-                // The first check comes before the last-item check, so a single-item list takes
-                // the first-item branch.
-                if (holder.getPosition() == 0) {
-                    llItem.setGravity(Gravity.RIGHT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                } else if (holder.getPosition() == getCount() - 1) {
-                    llItem.setGravity(Gravity.LEFT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_grossprofit), null, null, null);
-                } else {
-                    llItem.setGravity(Gravity.CENTER);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[5]), null, null, null);
-                }
-                break;
-            // Same layout as 210001, but the last item uses icon_green_label and the middle items
-            // use icon_grossprofit.
-            case 210002:
-                if (holder.getPosition() == 0) {
-                    llItem.setGravity(Gravity.RIGHT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                } else if (holder.getPosition() == getCount() - 1) {
-                    llItem.setGravity(Gravity.LEFT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_green_label), null, null, null);
-                } else {
-                    llItem.setGravity(Gravity.CENTER);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_grossprofit), null, null, null);
-                }
-                break;
-            // These ids behave the same as the default branch: the first item is right-aligned and
-            // every later item is left-aligned with icon_grossprofit, so there is no centered
-            // middle.
-            case 210003:
-            case 210004:
-            case 210005:
-            case 210006:
-            case 210007:
-                if (holder.getPosition() == 0) {
-                    llItem.setGravity(Gravity.RIGHT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                } else {
-                    llItem.setGravity(Gravity.LEFT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_grossprofit), null, null, null);
-                }
-                break;
-            default:
-                if (holder.getPosition() == 0) {
-                    llItem.setGravity(Gravity.RIGHT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                } else {
-                    llItem.setGravity(Gravity.LEFT);
-                    tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_grossprofit), null, null, null);
-                }
-                break;
+        int position = holder.getPosition();
+        // The first check comes before the last-item check, so a single-item list takes the
+        // first-item branch.
+        if (position == 0) {
+            bindItem(llItem, tvlegend, Gravity.RIGHT, TypeConst.drawables[0]);
+        } else if (hasCenteredMiddle(data.menuId) && position != getCount() - 1) {
+            bindItem(llItem, tvlegend, Gravity.CENTER, getMiddleIcon(data.menuId));
+        } else {
+            bindItem(llItem, tvlegend, Gravity.LEFT, getTrailingIcon(data.menuId));
         }
 
     }
+
+    /**
+     * Only these ids center the items between the first and the last one; every other id
+     * left-aligns all items after the first.
+     */
+    private boolean hasCenteredMiddle(int menuId) {
+        switch (menuId) {
+            case 210001:
+            case 210002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon of the centered middle items, only used for ids with a centered middle.
+     */
+    private int getMiddleIcon(int menuId) {
+        switch (menuId) {
+            case 210002:
+                return R.drawable.icon_grossprofit;
+            default:
+                return TypeConst.drawables[5];
+        }
+    }
+
+    /**
+     * Icon of the left-aligned items: the last item for ids with a centered middle, otherwise
+     * every item after the first.
+     */
+    private int getTrailingIcon(int menuId) {
+        switch (menuId) {
+            case 210002:
+                return R.drawable.icon_green_label;
+            default:
+                return R.drawable.icon_grossprofit;
+        }
+    }
+
+    private void bindItem(LinearLayout llItem, TextView tvlegend, int gravity, int iconRes) {
+        llItem.setGravity(gravity);
+        tvlegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+    }
 }
